When a ride screen shows the wrong content, there is no trace of which ride composable this recomposition lambda actually ran. Any variant outside 0 to 4 silently ends up in RideOptionsDetails. A second argument that is not an Integer fails without saying what arrived. A missing ride in the RideItem branch only surfaces as a bare NullPointerException. I want each recomposition to be traceable at a fine log level, showing the composable, the variant and the flags, and the two failure paths reported before they throw. Behaviour, return values and exceptions must stay exactly as they are.

Today `invoke` casts the first argument to `Composer` and unboxes the second with `((Integer) intParam).intValue()`. It then switches on the variant fixed at construction. Each case ORs 1 into `changedBits`, passes the result through `RecomposeScopeImplKt.updateChangedFlags` and calls one of six composables with `this.rideInfo`. Nothing records which branch ran, and the `default` branch absorbs every value that is not 0 to 4. A mistyped or out-of-range variant therefore looks, from the outside, exactly like a deliberate request for `RideOptionsDetails`. That is the gap: the dispatch is the whole job of this class, and it leaves no evidence behind.

I use `java.util.logging`. It is part of the standard library, which means the file gains no new dependency. The logger is a single static `LOGGER` named after the class, so it can be enabled on its own. The recomposition trace is logged at `Level.FINE` and guarded by `isLoggable`, so in normal operation the cost is one level check per recomposition. Recomposition can be frequent, so I also avoid building a message string unless it is wanted. I pass the parameters through the `log(Level, String, Object[])` overload rather than concatenating.

The trace goes through one small private helper, `logRecompose`, which every branch calls with its composable name and the flags it is about to pass. I prefer this to one log line at the top of `invoke` for two reasons. A line at the top would not know the branch-specific name. It would also have to recompute `updateChangedFlags`, whose exact output I do not want to duplicate. Names are qualified with their `Kt` class because two branches both call a `RideItem`, one on `RideHistoryItemKt` and one on `RideHistoryKt`. The `default` branch marks its name as a fallback so that an unexpected variant stands out. The variant and the raw bits go in as strings via `String.valueOf`, so that `MessageFormat` does not apply locale grouping to them.

Case 2 currently passes `updateChangedFlags(changedBits | 1)` inline as an argument. I pull it into a local `updateChangedFlags` like the other cases so the helper can log it. Java evaluates the arguments only after `checkNotNullParameter` has returned, so computing the value on the next statement keeps the same order. Before that check I log at `SEVERE` when `rideItem` is null, naming the variant. The `checkNotNullParameter` call itself stays and still throws as before.

For the second argument, I check `intParam instanceof Integer` before the unboxing line. If the check fails, I log at `SEVERE` with the variant and the runtime class name, or "null" for a null argument. The cast stays where it is, so a wrong type still raises `ClassCastException` and a null still fails on `intValue()`. Only the diagnostic is new. The comment above the cast still holds, because the cast remains below it.

Take an example with `changedBits` 6 and variant 0. Today the case calls `updateChangedFlags(7)` and then `RideDirectionData`, silently. With the new lines, if FINE is enabled, a record reads "Recomposing RideDetailsKt.RideDirectionData for variant 0, changedBits 6 -> " followed by whatever `updateChangedFlags(7)` returned, and then the same call happens. Now take variant -3 with `changedBits` 0. Today it reaches `RideOptionsDetails` with `updateChangedFlags(1)` and says nothing. Afterwards the record names "SupportRideDetailsKt.RideOptionsDetails (default branch)" with variant -3, so the fallback is visible.

No caller-facing names change. The constructor, the public fields and `invoke` keep their signatures and results, and every branch still returns `Unit.INSTANCE`. Only the imports for `Level` and `Logger` are needed.

A test should attach a handler to the class logger at FINE and check three things. First, that each variant 0 to 4 and some out-of-range value produce exactly one record with the expected composable name, and that the result is still `Unit.INSTANCE`. Second, that passing a `String` as the second argument yields one SEVERE record and still throws `ClassCastException`. Third, that variant 2 with a null ride logs SEVERE and still throws before `RideItem` runs. With FINE disabled, no records should appear for normal calls.

@@ -16,7 +16,12 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RideComposableLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(RideComposableLambda.class.getName());
+
     /**
      * Values 0 to 4 map to their own cases. Every other value, including negatives, falls to
      * RideOptionsDetails.
@@ -34,12 +39,28 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Records which composable a recomposition dispatches to, with the stored and updated flags.
+     */
+    private void logRecompose(String composable, int updateChangedFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Recomposing {0} for variant {1}, changedBits {2} -> {3}",
+                    new Object[] {composable, String.valueOf(variant), String.valueOf(changedBits),
+                            String.valueOf(updateChangedFlags)});
+        }
+    }
+
     @Override
     public final Object invoke(Object composerParam, Object intParam) {
         int variant = this.variant;
         // The second argument must be an Integer, or the unboxing cast below throws, even though
         // its value is unused.
         Composer composer = (Composer) composerParam;
+        if (!(intParam instanceof Integer)) {
+            LOGGER.log(Level.SEVERE, "Expected Integer as second argument for variant {0}, got {1}",
+                    new Object[] {String.valueOf(variant),
+                            intParam == null ? "null" : intParam.getClass().getName()});
+        }
         ((Integer) intParam).intValue();
         // The variant picks which ride composable gets recomposed.
         switch (variant) {
@@ -48,41 +69,52 @@
                     // ORing in 1 sets the lowest bit before updateChangedFlags. For example,
                     // stored bits 0 become 1 and stored bits 6 become 7.
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                    logRecompose("RideDetailsKt.RideDirectionData", updateChangedFlags);
                     RideDetailsKt.RideDirectionData(this.rideInfo, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                    logRecompose("RideDetailsKt.RideOptionsInfo", updateChangedFlags);
                     RideDetailsKt.RideOptionsInfo(this.rideInfo, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     RideHistoryInfo rideItem = this.rideInfo;
+                    if (rideItem == null) {
+                        LOGGER.log(Level.SEVERE, "No ride to recompose RideHistoryItemKt.RideItem for variant {0}",
+                                String.valueOf(variant));
+                    }
                     // Only this branch checks the ride for null, and it throws
                     // NullPointerException before RideItem runs.
                     Intrinsics.checkNotNullParameter(rideItem, "$rideItem");
-                    RideHistoryItemKt.RideItem(rideItem, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                    logRecompose("RideHistoryItemKt.RideItem", updateChangedFlags);
+                    RideHistoryItemKt.RideItem(rideItem, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                    logRecompose("RideHistoryKt.RideItem", updateChangedFlags);
                     RideHistoryKt.RideItem(this.rideInfo, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                    logRecompose("SupportRideDetailsKt.SupportRideDirectionData", updateChangedFlags);
                     SupportRideDetailsKt.SupportRideDirectionData(this.rideInfo, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
             // This is reached for any variant outside 0 to 4, so a wrong variant still shows
-            // RideOptionsDetails.
+            // RideOptionsDetails; the log record marks it as the fallback so it can be traced.
             default:
                 {
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                    logRecompose("SupportRideDetailsKt.RideOptionsDetails (default branch)", updateChangedFlags);
                     SupportRideDetailsKt.RideOptionsDetails(this.rideInfo, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
